The station balloon always shows both the previous and next arrows, even at the first or last station of a route where there is no station in one direction. The user sees an arrow that leads nowhere, and the controller has to register a callback for it anyway. It should be possible to hide either arrow for such a station. A hidden arrow should take no taps and need no callback, and the station name should stay centred in the balloon. When nothing is hidden, the balloon must look and behave exactly as it does now.

Today the constructor builds a fixed row: prevView, nameView and nextView, in the order of the addView calls, followed by the close button. Both arrows are plain ImageViews with a click listener. Each listener calls its OnGeoStationClick with mGeoStation and does no null check. The header comment and the comments inside the listeners say that every callback must be set before the user can tap. The only thing the class offers a caller, beyond construction, is the three callback setters and getters. Nothing lets a caller say that a station has no neighbour in one direction.

The balloon itself knows nothing about the route; it holds only one GeoStation. So the class cannot decide for itself whether an arrow makes sense. That decision belongs to the code that builds the balloon, and BusRouteLayerController creates each StationBalloonItem for a station and then sets the predict, next and prev callbacks. That controller probably knows the station's position in the route. What is missing is a way for it to pass that knowledge on, so that the balloon at the end of a route stops offering a direction that does not exist.

I am adding a visibility option for each arrow. It does not change the callbacks. There is one method per arrow, which shows or hides it, and a matching query. I am also adding a convenience method that takes both flags at once, because a caller will typically know both neighbours together. The default stays visible, since that is what a freshly built ImageView already is. So a caller that never touches the new methods gets exactly today's balloon, and the controller's current calls compile and behave as before.

The main design choice is INVISIBLE versus GONE. The name view is laid out with weight 1 and WRAP_CONTENT, between two arrows sized by wcLayout. If an arrow were GONE, the name would take its width too. Its centred text would then sit off-centre relative to the balloon and the close button, and it would jump sideways between an end station and a middle one. With INVISIBLE, the arrow keeps its measured width, so the name's slot is the same whether or not an arrow is showing. I want that stable look, so hiding means View.INVISIBLE and showing means View.VISIBLE.

A second reason to hide rather than disable is tapping. On Android, a ViewGroup does not dispatch touch events to a child that is not VISIBLE, unless that child is animating. So a hidden arrow simply cannot be tapped through the normal touch path. Because of that, a hidden arrow does not need its callback, and the listener stays as it is. I am not adding a null check there. The listener comments now say that the callback is needed only while the arrow can be tapped, and that an arrow hidden with the new setter needs none. Disabling with setEnabled would have left a greyed-out arrow that still looks like a direction, which is the confusion I want to remove.

I also considered leaving the arrows alone and having the controller's prev and next callbacks do nothing at the ends of a route. That keeps an arrow on screen that silently does nothing when tapped, which is worse than not showing it. Another option is a constructor parameter for the two flags. That would fix the arrows at construction, while the callbacks are deliberately settable afterwards. The header comment stresses that the callbacks are read only at tap time. Setters fit that style better and keep the existing constructor signature, which the controller uses.

Take a concrete case: the first station of a route. Under the present lines, the balloon shows a prev arrow, a name and a next arrow. Tapping the prev arrow calls onPrevStationClick.onClick(mGeoStation), and what happens next depends entirely on the controller. If the controller ever skipped setting that callback for an end station, the tap would throw a NullPointerException from the listener. Under the new lines, the controller can call the two-flag method with hasPrev false and hasNext true. prevView becomes INVISIBLE, the name stays in the same centred slot, and the next arrow works as before. A tap where the prev arrow would be reaches no listener.

For a middle station, the controller passes true for both, or calls nothing at all. Both arrows stay VISIBLE, and the row is identical to today's. That is the compatibility case I care most about.

Other comments in the file have to change so they stay true. The header comment says the callbacks must be set before the user can tap. That is still true for visible views, but it now also says that either arrow can be hidden, keeps its space and needs no callback. The comment above the addView calls describes the row order. I add a line there saying that hiding uses INVISIBLE so the slots do not move, because someone reading the layout code would otherwise wonder why weight 1 on the name does not swallow a hidden arrow.

The query methods compare getVisibility() against View.VISIBLE. So if some other code ever set an arrow to GONE directly, the query still reports it as not shown, which is the honest answer. The balloon keeps no separate boolean that could drift out of step with the view. That means there is only one source of truth, and calling a setter twice with the same value is harmless. View is already imported for the click listeners, so I need no new import.

There are a few edge cases. Hiding both arrows is allowed and leaves the name centred between two empty slots, which suits a route with a single station. Showing an arrow again after hiding it restores it and its listener untouched, since the listener was never removed. The predict callback on the name is not affected at all. The name cannot be hidden through this option, because the name is the balloon's reason to exist.

A test should pin down several things. A freshly built item reports both arrows as visible. After hiding the previous arrow, the item reports it as not visible and the view's visibility is exactly INVISIBLE, not GONE. The two-flag method sets each arrow independently. The tap behaviour must be checked with a dispatched touch event rather than performClick, because performClick invokes the listener whatever the visibility is and would give a misleading result. With the prev callback left unset and the arrow hidden, a touch at its position must not throw. A layout check that the name's left edge does not move when an arrow is hidden would guard the INVISIBLE choice against a later change to GONE.

@@ -2,7 +2,9 @@
  * Builds the map balloon shown for a bus station: a previous arrow, the station name and a next
  * arrow, followed by the close button from BaseBalloonItem. Each of the three clickable views
  * hands the same station to its own OnGeoStationClick. The callbacks are read only at tap time, so
- * they can be set after the balloon is built, but they must be set before the user can tap.
+ * they can be set after the balloon is built, but they must be set before the user can tap. Either
+ * arrow can be hidden for a station at the end of a route; a hidden arrow keeps its space so the
+ * name stays centred, takes no taps and needs no callback.
  */
 package ru.calmevo.activity.map.overlay.busroute.station;
 
@@ -43,7 +45,8 @@
         prevView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Called without a null check, so setOnPrevStationClick must be called before this
-                // button can be tapped.
+                // button can be tapped. A hidden arrow receives no taps, so an arrow hidden with
+                // setPrevStationVisible(false) needs no callback.
                 onPrevStationClick.onClick(mGeoStation);
             }
         });
@@ -54,7 +57,7 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Like the previous button, this needs setOnNextStationClick to have been called
-                // first.
+                // first, unless the arrow is hidden with setNextStationVisible(false).
                 onNextStationClick.onClick(mGeoStation);
             }
         });
@@ -68,6 +71,8 @@
         layoutParams.weight = 1;
         layoutParams.topMargin = 10;
         // The order of the addView calls sets the row order: previous arrow, name, next arrow.
+        // Hiding an arrow makes it INVISIBLE rather than GONE, so its slot stays and the name does
+        // not shift sideways.
         addView(prevView, wcLayout);
         addView(nameView, layoutParams);
         addView(nextView, wcLayout);
@@ -83,6 +88,19 @@
         this.onPrevStationClick = onPrevStationClick;
     }
 
+    /**
+     * Shows or hides the previous arrow, for example at the first station of a route where there is
+     * no previous station. A hidden arrow keeps its width so the name stays centred, and it cannot be
+     * tapped. The arrow is shown by default.
+     */
+    public void setPrevStationVisible(boolean visible) {
+        prevView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isPrevStationVisible() {
+        return prevView.getVisibility() == View.VISIBLE;
+    }
+
     public OnGeoStationClick getOnNextStationClick() {
         return onNextStationClick;
     }
@@ -91,12 +109,33 @@
         this.onNextStationClick = onNextStationClick;
     }
 
+    /**
+     * Shows or hides the next arrow, for example at the last station of a route where there is no
+     * next station. A hidden arrow keeps its width so the name stays centred, and it cannot be
+     * tapped. The arrow is shown by default.
+     */
+    public void setNextStationVisible(boolean visible) {
+        nextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isNextStationVisible() {
+        return nextView.getVisibility() == View.VISIBLE;
+    }
+
     public OnGeoStationClick getOnPredictStationClick() {
         return onPredictStationClick;
     }
 
     public void setOnPredictStationClick(OnGeoStationClick onPredictStationClick) {
         this.onPredictStationClick = onPredictStationClick;
+    }
+
+    /**
+     * Shows each arrow only when the station has a neighbour in that direction along the route.
+     */
+    public void setNeighbourStations(boolean hasPrev, boolean hasNext) {
+        setPrevStationVisible(hasPrev);
+        setNextStationVisible(hasNext);
     }
 
     /**
